When a coupon redemption fails, the redeem screen shows a failure message and nothing else. The confirmed details are gone by then, so someone who mistypes a PIN or backs out of PIN entry must fill in and confirm the coupon all over again.

A failed redemption should offer another attempt with the same confirmed details, next to a way to decline. The offer must still work if the screen is recreated while the PIN screen is in front. Success behaves as it does today, and failure titles and messages keep their wording.

Today a confirmed dialog reaches onDialogConfirmed, which dismisses the dialog and hands the bundle straight to PinVerificationActivity. Nothing holds on to that bundle afterwards. When the result comes back with request code 101, the code knows whether the redemption worked and what message to show, but it no longer knows what was being redeemed. That is the whole reason a failure is a dead end: the only thing it can do is call showInfoDialog.

There are two failure routes. One is a -1 result with REDEEM_STATUS false or absent, which shows whatever REDEEM_MSG says. The other is any other result code, which shows "Redeem Coupon Failed". The second probably covers a user who simply presses back on the PIN screen, and that person most obviously deserves a quick way back in. The first may well cover a wrong PIN, where a second try is just as natural.

I considered offering the retry only for the second route, since a definite refusal such as a spent coupon will not improve on a repeat. But the result carries only a boolean and a text, and I don't want to guess the cause from the text. Offering it on both routes and letting the user read the message and decide is simpler and honest. The cost is one pointless attempt in the worst case, which the user can already make by entering the coupon again.

So the activity needs to remember the confirmed extras. I keep them in a field, pendingRedemption, filled by a small startRedemption method that both the confirmation and the retry go through. The method stores a copy of the bundle and passes the one it was given to PinVerificationActivity, so if the launch helper adds anything to the bundle it receives, the remembered copy is untouched. A null bundle is stored as null and still passed on exactly as now.

For the dialog, showDialogWithCallback with a ClickAction looks tempting because the success path uses it. However, ClickAction takes a number, here 10, whose handling lives elsewhere, and a retry would need a new number with its own behaviour there. It also offers no evident place for a second choice. The platform AlertDialog gives me a title, a message and two buttons without touching any shared code. It will probably look a little plainer than the app's own dialogs, which I accept for a self-contained change.

The retry button calls startRedemption with the remembered extras, so PIN entry happens again on every attempt; nothing is resubmitted silently. The other button cancels the dialog, and a cancel listener drops the extras. Routing the button through cancel means that pressing back or tapping outside has the same effect as declining, with one piece of code for all of them.

Recreation matters here. While PinVerificationActivity is in front, the system may destroy this activity and build a new one before the result is delivered. A plain field would be empty by then and the offer would vanish just when it is needed. I therefore write the bundle in onSaveInstanceState and read it back early in onCreate. Both happen before onActivityResult runs on the new instance. The same extras already travel in the launch of the PIN screen, so they should be fit for saved state.

If no extras are held when a failure arrives, there is nothing to retry with. In that case the code falls back to showInfoDialog with the same "Failure" title and message, so that path stays as it is. On success the extras are cleared before the success dialog appears, which keeps a finished redemption out of saved state and away from any later offer.

Take a confirmed bundle holding a coupon code, followed by a result code of 0. Under the present lines the user sees "Failure" with "Redeem Coupon Failed" and the bundle is lost. Under the new ones the title and text are identical, but "Try Again" opens the PIN screen with an equal bundle, and "Close" leaves the user on the redeem screen with nothing pending. For a -1 result with REDEEM_STATUS true and a message of "Done", both versions show "Success" with "Done" and a ClickAction of 10; the new one merely forgets the extras first.

One limit remains: if the device is rotated while the failure dialog itself is open, the dialog is not brought back. The extras stay held but unused until the next confirmation replaces them, so this is harmless. Reshowing it would mean saving the message as well, and I would rather keep this to the case where the result has yet to arrive.

Two things outside this code need a check. The retry relies on startActivityWithExtras delivering its result under request code 101, which it presumably does already, since the first attempt depends on it. I also assume the backend refuses to redeem one coupon twice, in case a generic failure hides an attempt that actually went through. That risk exists today through re-entry, but a retry button makes it easier to reach. The dashboard that opens this activity and the click listener that calls onBackClicked need no change.

A test should confirm a bundle, deliver a cancelled result, choose the retry and check that PinVerificationActivity starts with equal extras. It should repeat that with a recreation before the result, and with a -1 result whose status is false. It should also pin that declining or succeeding leaves nothing held, and that a failure with nothing held shows the plain information dialog.

@@ -1,14 +1,16 @@
 /*
  * Hosts the coupon redemption screen. onCreate binds this activity into the layout, makes the
  * toolbar the action bar and sets up the bottom navigation. A confirmed dialog passes its bundle
- * to PinVerificationActivity. Results with request code 101 arrive in onActivityResult, which
- * shows a success or failure dialog. Navigation items open the role-specific home at a fixed
- * index, except the game item, which redirects through the inherited game helper with the stored
- * number and user id.
+ * to PinVerificationActivity and keeps a copy of it. Results with request code 101 arrive in
+ * onActivityResult, which shows a success or failure dialog; a failure offers another attempt
+ * with the kept bundle. Navigation items open the role-specific home at a fixed index, except the
+ * game item, which redirects through the inherited game helper with the stored number and user id.
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,9 +36,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for the extras in pendingRedemption.
+    private static final String STATE_PENDING_REDEMPTION = "PENDING_REDEMPTION";
+
+    // Extras of the last confirmed redemption, kept until it succeeds or the user declines a retry.
+    private Bundle pendingRedemption;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the PIN screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingRedemption = savedInstanceState.getBundle(STATE_PENDING_REDEMPTION);
+        }
 
         ActivityRedeemCouponBinding binding = (ActivityRedeemCouponBinding) DataBindingUtil.setContentView(this, R.layout.activity_redeem_coupon);
         // Makes the bound toolbar this activity's action bar.
@@ -63,6 +75,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_REDEMPTION, pendingRedemption);
+    }
+
+    @Override
     public final void onDialogCancelled(Dialog dialog) {
         dialog.dismiss();
     }
@@ -70,7 +88,44 @@
     @Override
     public final void onDialogConfirmed(Dialog dialog, Bundle bundle) {
         dialog.dismiss();
-        CommonMethod.startActivityWithExtras(this, PinVerificationActivity.class, bundle);
+        startRedemption(bundle);
+    }
+
+    // Keeps a copy of the extras for a later retry and opens the PIN screen with them.
+    private void startRedemption(Bundle extras) {
+        pendingRedemption = extras == null ? null : new Bundle(extras);
+        CommonMethod.startActivityWithExtras(this, PinVerificationActivity.class, extras);
+    }
+
+    // Shows a failed redemption, offering another attempt when its extras are still held.
+    private void showRedeemFailure(String msg) {
+        if (pendingRedemption == null) {
+            CommonMethod.showInfoDialog(this, "Failure", msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failure")
+                .setMessage(msg)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedemption(pendingRedemption);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button as well as from back or a tap outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRedemption = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,18 +134,20 @@
         // Only request code 101 is handled. RESULT_OK (-1) reads REDEEM_STATUS, defaulting to
         // false, and REDEEM_MSG. A true status opens a success dialog whose ClickAction carries 10
         // and this activity, while false shows the message as a failure. Any other result code
-        // shows a generic failure message.
+        // shows a generic failure message. Both failures offer a retry while the confirmed extras
+        // are held, and a success drops them.
         if (requestCode == 101) {
             if (resultCode == -1) {
                 boolean redeemStatus = data.getBooleanExtra("REDEEM_STATUS", false);
                 String msg = data.getStringExtra("REDEEM_MSG");
                 if (redeemStatus) {
+                    pendingRedemption = null;
                     CommonMethod.showDialogWithCallback(this, "Success", msg, new ClickAction(10, this));
                 } else {
-                    CommonMethod.showInfoDialog(this, "Failure", msg);
+                    showRedeemFailure(msg);
                 }
             } else {
-                CommonMethod.showInfoDialog(this, "Failure", "Redeem Coupon Failed");
+                showRedeemFailure("Redeem Coupon Failed");
             }
         }
     }
